Plugging in or unplugging the device does not reach the battery listener by itself. The data source subscribes to the power connected and disconnected broadcasts, yet both are thrown away because they carry no battery level. The charging indicator therefore stays wrong until the next full battery broadcast. A listener should hear of the new plugged state as soon as either power broadcast arrives, together with the most recent battery level. A power broadcast that tells the listener nothing new, or that comes before any level is known, should cause no update. Updates from full battery broadcasts should stay as they are.

The filter built in init names three actions: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The comment above it says that intents missing the level or plugged extra are dropped in onReceive. On Android the two power actions carry neither EXTRA_LEVEL nor EXTRA_PLUGGED; their meaning lies in the action itself. So the receiver is woken for both of them and then discards them. Subscribing to them has no effect for the listener, which is clearly not why they are in the filter.

The consequence is a delay. The listener learns about a cable only when the next ACTION_BATTERY_CHANGED arrives with a different plugged value. The platform probably sends that broadcast soon after the plug event, but the code has already been told about the change and ignores it. For a charging indicator, the moment of plugging in is exactly when the user looks at it.

The receiver needs two things to use a power intent: the plugged state, which the action gives, and a level, which it has to remember. I therefore let BatteryReceiver keep lastLevel and lastPlugged, both written whenever a complete battery intent has passed its checks. onReceive then branches on intent.action. A battery changed intent goes through the existing extraction, which moves into onBatteryChanged, and the two power actions call onPowerChanged with true or false.

One alternative is to remove the two power actions from the filter. That would be honest about today's behaviour, but it would keep the delay. Another is to query the sticky battery intent again when a power intent arrives. That intent could still hold the plugged value from before the event, so I would have to override its flag with the action anyway, and the only thing gained would be a level that the receiver has already been given. Remembering the level is simpler and needs no further call to the platform.

Take a device on battery at level 57. The first ACTION_BATTERY_CHANGED has plugged 0 and level 57, and the listener gets (57, false) both now and afterwards. Then the user connects a USB cable and ACTION_POWER_CONNECTED arrives. Under the present lines nothing reaches the listener. Under the new lines lastLevel is 57 and lastPlugged is false, so the listener gets (57, true) at once. When the following ACTION_BATTERY_CHANGED arrives with plugged 2 and level 57, it yields (57, true) in both versions.

The broadcasts might also arrive the other way round. If the battery intent with plugged 2 comes first, lastPlugged is already true when ACTION_POWER_CONNECTED arrives, and onPowerChanged returns without calling the listener. I apply this comparison only to power intents. Full battery intents keep being forwarded even when they repeat the previous pair, because a consumer may rely on that rhythm and the need here is only about timeliness. The listener can therefore see the same pair twice after a plug event, which should be harmless for a state value.

A power intent can in principle arrive before any complete battery intent. lastLevel starts at -1, and in that case onPowerChanged returns, so a negative level never reaches the listener. Nothing is lost compared with today, because the next complete battery intent brings both values. The sticky broadcast makes this case rare, since a new registration normally receives the current state right away. A battery intent that lacks an extra also leaves the remembered values untouched, because they are assigned only after the early return.

The remembered values belong in the receiver rather than in BatteryInfoRepo. A later registration then begins with an unknown level and waits for its own sticky broadcast, so it cannot pair a power event with a level from a registration that ended long ago. Plain fields are enough, since a receiver registered without its own handler runs on the main thread. The constructor still takes only an Application, so the factory that calls it and the module that binds the class as a DataSource are unaffected. The comments about dropped intents have to change as well, since they would otherwise be false.

Tests should pin down the sequence above: level 57 with plugged 0, then power connected, gives (57, false) and (57, true). A following power disconnected should give (57, false) again. Further cases are a power connected intent as the very first one, which must give no update, and a power connected intent after a battery intent with plugged 2, which must add none. Two identical battery intents in a row should still give two updates.

@@ -1,8 +1,9 @@
 /*
  * Delivers battery level and plugged state to a single UpdateListener by registering a
  * BroadcastReceiver on the Application context. register replaces any receiver already held, and
- * unregister removes it and is a no-op when none is held. The receiver turns each battery intent
- * into a BatteryInfoAndChargingState2 made of the raw level and a plugged flag.
+ * unregister removes it and is a no-op when none is held. The receiver turns each battery changed
+ * intent into a BatteryInfoAndChargingState2 made of the raw level and a plugged flag. A power
+ * connected or disconnected intent carries no level, so it is paired with the last level received.
  */
 package com.zenrebex.reader.datasources.reading.implementations
 
@@ -27,7 +28,9 @@
 
     init {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so a new registration receives the current
-        // state right away. Intents missing the level or plugged extra are dropped in onReceive.
+        // state right away. It is dropped when its level or plugged extra is missing. The two power
+        // actions never carry these extras: the action itself tells the plugged state, and the
+        // receiver supplies the level.
         batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -35,7 +38,8 @@
 
     /**
      * Only the most recent receiver is kept for unregister, so an earlier one is unregistered
-     * first.
+     * first. The last known level and plugged state belong to the receiver, so a new registration
+     * starts without them and takes nothing over from an earlier one.
      */
     override fun register(onUpdateRepoListener: UpdateListener<BatteryInfoAndChargingState2>) {
         unregister()
@@ -56,11 +60,25 @@
 
     private class BatteryReceiver(private val listener: UpdateListener<BatteryInfoAndChargingState2>) :
         BroadcastReceiver() {
+        // Raw level of the last complete battery intent, or -1 while none has arrived.
+        private var lastLevel = -1
+
+        // Plugged state last passed to the listener. Meaningless while lastLevel is -1.
+        private var lastPlugged = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
                 return
             }
 
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
+                Intent.ACTION_POWER_CONNECTED -> onPowerChanged(true)
+                Intent.ACTION_POWER_DISCONNECTED -> onPowerChanged(false)
+            }
+        }
+
+        private fun onBatteryChanged(intent: Intent) {
             // EXTRA_PLUGGED is 0 when the device runs on battery and positive for a plug type. For
             // example, plugged 2 and level 57 yield (57, true). The level is passed on raw, not
             // scaled by EXTRA_SCALE.
@@ -70,7 +88,23 @@
                 return
             }
 
-            listener.onUpdate(BatteryInfoAndChargingState2(level, chargingState > 0))
+            lastLevel = level
+            lastPlugged = chargingState > 0
+            listener.onUpdate(BatteryInfoAndChargingState2(level, lastPlugged))
+        }
+
+        /**
+         * Reports a plug event without waiting for the next battery changed intent. Nothing is
+         * sent while the level is unknown, or when a battery changed intent has already reported
+         * the same plugged state.
+         */
+        private fun onPowerChanged(plugged: Boolean) {
+            if (lastLevel < 0 || plugged == lastPlugged) {
+                return
+            }
+
+            lastPlugged = plugged
+            listener.onUpdate(BatteryInfoAndChargingState2(lastLevel, plugged))
         }
     }
 }
